The pause-and-resume test waits for the create to show a percentage in an unbounded loop. If the create never starts or fails early, the test hangs forever instead of failing. The wait should give up after a fixed time and fail with the last status page.

Before pausing, aCreateProgressesPausesResumesAndCompletes spins on `while (!status(id).contains("%"))` with a 500 ms pause between polls. The loop has no exit other than the percentage appearing. If the executeTask call starts nothing, the engine errors out straight away, or the create finishes before a percentage is ever rendered, the loop never ends. The whole suite then stalls with no message, and it never reaches the later asserts that would explain what went wrong.

I want a bounded wait next to status() that keeps polling the same page at the same interval. It should fail through assertTrue, which the file already uses. Its message should carry the text it waited for, the timeout and the last page it read, so a failure looks like most of the file's other asserts, which pass the page as the message. I considered a JUnit timeout on the test, but that would kill the test without saying what the status page showed. It would also cover the awaitIdle wait further down, which I do not want to change here. The fixed 5.5 s pauses after pause and resume stay as they are, with their checks unchanged, so no assertion gets weaker.

The helper reads the status once before the loop. If the text is already present, it returns without sleeping, which matches the present loop. Otherwise it checks the deadline before each pause, so a slow page fails after about the timeout plus one poll. It returns the last page, which a caller can use, although this test ignores it. A minute is a generous bound for a create over two small temporary folders to start reporting progress.

Take a status page that already contains "42%". Today the loop exits at once, and with the helper it returns at once as well. Take a status page that only ever reads "Status: failed". Today the test never finishes. With the helper, after roughly sixty seconds it fails with the message "No "%" in the status within 60000 ms: " followed by that page.

@@ -48,6 +48,21 @@
         return browser.get("/taskStatus.do?host=localhost&id=" + id);
     }
 
+    /**
+     * Polls the status page of id every half second until it contains text, and fails with the
+     * last page once timeoutMillis has passed without it.
+     */
+    private String awaitStatus(String id, String text, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String page = status(id);
+        while (!page.contains(text)) {
+            assertTrue("No \"" + text + "\" in the status within " + timeoutMillis + " ms: " + page, System.currentTimeMillis() < deadline);
+            Browser.pause(500);
+            page = status(id);
+        }
+        return page;
+    }
+
     @Test
     public void setUpsTheEngineCannotRunAreRefused() {
         // "P" with no path gives a P unit without a folder, and the run page refuses it.
@@ -76,11 +91,9 @@
         browser.get("/raidConfigRun.do?host=localhost&id=" + id);
         String page = browser.get("/executeTask.do?host=localhost&type=create&id=" + id);
         assertTrue(page, page.contains("Process number:"));
-        // Waits until the status shows a percentage, so that the create is running before it is
-        // paused.
-        while (!status(id).contains("%")) {
-            Browser.pause(500);
-        }
+        // Waits, for up to a minute, until the status shows a percentage, so that the create is
+        // running before it is paused.
+        awaitStatus(id, "%", 60000);
         browser.get("/executeCommand.do?host=localhost&type=pause&id=" + id);
         // The 5.5 s wait gives the pause time to show in the status; the same wait follows resume.
         Browser.pause(5500);
